refreshFilters deactivates the stored sections for the current country and language before it saves the new ones. If one save fails, or the subscriber disposes part way, the user is left with an incomplete set of filters, or none, until a later refresh succeeds.

A refresh that cannot store every new section should leave the previous sections available, with none of the new ones mixed in. It must still fail with the error that stopped it. Once replacement has started, disposing should not cut it short. Successful refreshes and failed requests should behave as they do today.

The weak point is in the second half of refreshFilters. Once fetchFilterItems emits, the chain subscribes to deleteFilters, which calls deactivateForCountryAndLanguage. Only after that does it turn the new items into an Observable and run saveToDatabase for each of them. The old set is therefore already out of use before the first new section is written.

The existing comment is right that a failed request leaves the stored sections untouched, because deactivation waits for the fetch and the mapping. That protection ends where the database work begins. The same comment says the result errors on the first failure, and nothing in the chain reacts to that error by repairing what was deactivated.

Take a country and language with stored sections A, B and C, and a response that maps to D, E and F. Suppose the save of E throws. Under the present lines A, B and C are deactivated, D is saved, E fails, and F is never attempted. The caller receives the error, but a following getAllFilters probably returns only D. If the save of D is the one that throws, it probably returns nothing at all.

Disposal opens the same gap without any error. The deactivation and each save are separate Completables, so a subscriber that disposes from another thread between two of them stops the rest. The database then holds the deactivated old sections plus whichever new ones happened to be written, and no error handler would run, because disposal is not a failure.

What I want is that the refresh either stores all the new sections or puts the old ones back. The pieces for this are already in use here. findVisibleSections with true as its third argument is the query behind getAllFilters, deactivateForCountryAndLanguage takes a set out of use, and createOrUpdate writes a section. I can read the old sections before deactivating them, and save them again if anything goes wrong afterwards.

A database transaction is the obvious alternative, and it would be stronger, because it also covers the process dying in the middle. However, the database calls in these lines all go through sectionDao, and none of them opens a transaction. I would have to check what the helper offers and whether the DAO methods cooperate with an outer transaction. Saving the previous sections back needs no new database API, so I choose that and accept that a killed process can still leave an incomplete set.

Another option is to save the new sections first and deactivate the old ones afterwards. That does not work with deactivateForCountryAndLanguage, because it is given only the country and the language. Called after the saves, it would presumably deactivate the new sections together with the old ones.

I also considered keeping the chain of Completables and attaching the restore step to its error path. That would handle the failing save of E but not the disposal case. So replaceFilters does the read, the deactivation and the saves inside one Completable.fromCallable, where a dispose call has no step boundary to stop at. The consequence is that a refresh disposed during replacement still finishes its database work, which is the behaviour I want here. With the chain gone from refreshFilters, Observable has no remaining use, so its import goes as well.

With the new lines, the same example runs differently. replaceFilters reads A, B and C, deactivates them and saves D, and then E throws. restoreSections deactivates again, which takes D out of use, and saves A, B and C from the objects read earlier. Those objects were loaded before the deactivation, so they should still carry their active state when createOrUpdate writes them. That relies on how FilterSection and the DAO store this state, which I should confirm against a real database. When no save fails, the result is D, E and F, as before.

The caller must still learn that the refresh failed, so replaceFilters rethrows the original exception after restoring. If the restore itself fails, for instance because the disk is full, that second exception is attached to the first with addSuppressed. Throwing the second one instead would hide the cause. In that situation the old sections may not all come back, and the suppressed exception is the trace of it.

There are a few smaller cases. If reading the previous sections fails, the refresh errors before anything is deactivated, so the stored set is intact, although this is one more query that can fail. If no section was stored before, a failed save leaves an empty set, which matches the state before the refresh. If the response maps to an empty list, the old sections are deactivated and nothing is saved, exactly as happens now. An empty list is not a failure, and I do not want to guess at its meaning here.

The read for the restore should use the same query as getAllFilters, not the one with false in getCachedFilters, since the deactivation is not limited to what the cached query returns. I put that query in findAllSections, so that both callers share it and the third argument cannot drift apart. It takes the country and language as parameters, because refreshFilters captures that pair once, and the restore must not look it up again after the user has switched country. The comments that describe the query argument and the refresh steps have to follow. The constructor keeps its six parameters, which matters because the generated factory passes exactly those.

A test should pin down the failing save first: with A, B and C stored and the save of E throwing, the Completable errors with that same exception, and getAllFilters afterwards returns A, B and C without D. This is best run against an in-memory database, since a mocked DAO would not show whether the active state survives. A second test can make the restore fail too and check that the original exception arrives with the other one suppressed. A third should check that a successful refresh still ends with only the new sections, and a fourth that a failing request causes no call to the DAO at all.

@@ -4,8 +4,10 @@
  * locale matching that country, and both are looked up again at each call. refreshFilters fetches
  * form fields in a blocking request inside a Single and keeps only supported fields with an id and
  * options. It then strips nested options from multi-select items and maps the fields to sections
- * by position. Finally it deactivates the stored sections for that country and language and saves
- * each new one. No scheduler is applied here, so the work runs on whatever thread subscribes.
+ * by position. Finally it reads the stored sections for that country and language, deactivates
+ * them and saves each new one. If that fails part way, the sections read before are saved back and
+ * the refresh still errors. No scheduler is applied here, so the work runs on whatever thread
+ * subscribes.
  */
 package com.stepstone.feature.filters.data.repository
 
@@ -13,7 +15,6 @@
 import app.data.repository.FiltersRepository
 import app.data.repository.PreferencesStorage
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import com.stepstone.base.api.FormField
 import com.stepstone.base.db.SCDatabaseHelper
@@ -33,8 +34,8 @@
                             private val databaseHelper: SCDatabaseHelper) : FiltersRepository {
 
     /**
-     * Passes false as the third query argument, where getAllFilters passes true; the query runs
-     * lazily, only when the Single is subscribed.
+     * Passes false as the third query argument, where findAllSections, used by getAllFilters,
+     * passes true; the query runs lazily, only when the Single is subscribed.
      */
     override fun getCachedFilters(): Single<List<FilterSection>> {
         return Single.fromCallable {
@@ -44,36 +45,64 @@
 
     override fun getAllFilters(): Single<List<FilterSection>> {
         return Single.fromCallable {
-            databaseHelper.sectionDao.findVisibleSections(getCountryCodeValue(), getLanguageCodeValue(), true)
+            findAllSections(getCountryCodeValue(), getLanguageCodeValue())
         }
     }
 
     /**
-     * The country and language are captured once here, so the mapping and the deactivation both
-     * use the same pair.
+     * The country and language are captured once here, so the mapping, the deactivation and the
+     * restoring of previous sections all use the same pair.
+     *
+     * The result completes after all new sections are saved. If one of them cannot be saved, the
+     * previous sections are put back and the result errors with that first failure.
      */
     override fun refreshFilters(): Completable {
         val countryCode = getCountryCodeValue()
         val languageCode = getLanguageCodeValue()
-        // Deactivation only starts after the fetch and mapping succeed, so a failed request leaves
-        // the stored sections untouched. Each section then gets its own save Completable, and the
-        // result completes after all saves finish or errors on the first failure.
+        // Replacing only starts after the fetch and mapping succeed, so a failed request leaves
+        // the stored sections untouched.
         return fetchFilterItems(countryCode, languageCode)
-                .flatMapObservable { items ->
-                    deleteFilters(countryCode = countryCode, languageCode = languageCode)
-                            .andThen(Observable.fromIterable(items))
-                }
-                .flatMapCompletable { filter -> saveToDatabase(filter) }
+                .flatMapCompletable { items -> replaceFilters(items, countryCode, languageCode) }
     }
 
     private fun fetchFilterItems(countryCode: String, languageCode: String): Single<List<FilterSection>> =
             Single.fromCallable { fetchFilterList() }
                     .map { items -> toFilterEntities(items, countryCode, languageCode) }
 
-    private fun deleteFilters(countryCode: String, languageCode: String): Completable {
+    /**
+     * Swaps the stored sections for the new ones. All steps share one Completable, so disposing
+     * between two saves cannot leave an incomplete set behind.
+     */
+    private fun replaceFilters(newSections: List<FilterSection>, countryCode: String, languageCode: String): Completable {
         return Completable.fromCallable {
-            databaseHelper.sectionDao.deactivateForCountryAndLanguage(countryCode, languageCode)
+            // Read before the deactivation, so these objects still describe active sections.
+            val previousSections = findAllSections(countryCode, languageCode)
+            try {
+                deactivateSections(countryCode, languageCode)
+                saveSections(newSections)
+            } catch (error: Exception) {
+                restoreSections(previousSections, countryCode, languageCode, error)
+                throw error
+            }
         }
+    }
+
+    /**
+     * Puts the previous sections back after a failed replacement. A failure in here is attached to
+     * the cause instead of being thrown, so the caller still gets the error that came first.
+     */
+    private fun restoreSections(previousSections: List<FilterSection>, countryCode: String, languageCode: String, cause: Exception) {
+        try {
+            // New sections saved before the failure must not stay active next to the previous ones.
+            deactivateSections(countryCode, languageCode)
+            saveSections(previousSections)
+        } catch (restoreError: Exception) {
+            cause.addSuppressed(restoreError)
+        }
+    }
+
+    private fun deactivateSections(countryCode: String, languageCode: String) {
+        databaseHelper.sectionDao.deactivateForCountryAndLanguage(countryCode, languageCode)
     }
 
     /**
@@ -97,8 +126,15 @@
         return formFields
     }
 
-    private fun saveToDatabase(filterSection: FilterSection): Completable =
-            Completable.fromCallable { databaseHelper.sectionDao.createOrUpdate(filterSection) }
+    // Stops at the first section that cannot be saved.
+    private fun saveSections(filterSections: List<FilterSection>) {
+        filterSections.forEach { filterSection -> databaseHelper.sectionDao.createOrUpdate(filterSection) }
+    }
+
+    // Shared by getAllFilters and the refresh, so a restore covers the same sections callers see.
+    private fun findAllSections(countryCode: String, languageCode: String): List<FilterSection> {
+        return databaseHelper.sectionDao.findVisibleSections(countryCode, languageCode, true)
+    }
 
     private fun getCountryCodeValue(): String {
         return preferencesRepository.getCountry()
